The application keeps a single login flag, but nothing can learn when it changes. Screens that show user-specific content only find out by polling isLoggedIn, so a logout, a fresh login or an expired session at startup is not reflected until something happens to ask again. The startup check is also muddled: it decides twice, can briefly mark the app logged in before resetting it, and can run the full reset twice in a row. Components should be able to subscribe to real login state changes, and the session check should decide once and reset at most once.

Today the login flag lives in a private boolean, loggedIn, and is written from four places: the top of initSession, both branches of checkSession, markLoggedIn and logout. Every one of those writes is silent. Callers such as the leave-phone list read isLoggedIn at the moment they need it. Nothing lets them hear that the state has moved, so a screen built while logged in keeps showing that state after a logout until it happens to check again.

checkSession itself makes the decision in two steps. It first builds a new PersistentCookieStore. Then it looks at isStartTimeExpired: if the start time has expired it sets loggedIn to false and runs initSession, otherwise it sets loggedIn to true. It then applies the cookie store, and only afterwards checks getWebQtStr. If that value is empty it runs initSession again. The doc comment admits the result: a start time that has not expired, combined with an empty web_qtstr, still ends logged out, but only after loggedIn has been true for a moment.

Take the expired case. The cookie store is built once in checkSession. initSession builds it again, deletes the first web_qtstr cookie and applies the store. checkSession applies the store once more. clearUser has probably emptied the stored web_qtstr by then, so the second condition probably holds and initSession runs a second time, with a third store, a second clearUser and a third apply. The end state is the same, but the work is repeated. Once anyone is told about resets, that repetition would also turn into duplicate notifications.

My first step is to make checkSession decide once. The session counts as usable only when isStartTimeExpired is false and getWebQtStr is not empty. I keep the start-time check first and let the web_qtstr check short-circuit behind it, so the session manager is queried in the same order as before. If the session is not usable, initSession runs exactly once and checkSession returns. If it is usable, checkSession builds the persisted cookie store and applies it, as the old not-expired path did, and then marks the app logged in. For a valid session the outcome is unchanged: loggedIn is true and CookieUtils holds the persisted store.

For a not-expired start time with an empty web_qtstr, the old lines set loggedIn to true and then back to false through initSession. The new lines never set it to true and run initSession once. The final values match: loggedIn is false, the user is cleared, and the web_qtstr cookie is removed from the reloaded store. For the expired case the old lines ran two resets and three applies, while the new ones run one reset and one apply. The final state is the same.

The second part is the notification mechanism. I add a small nested interface on the application, SessionListener, with one callback that receives the new login value, plus public add and remove methods. The listeners sit in a CopyOnWriteArrayList. Registration and removal will happen from activities and fragments, and a listener may well unregister itself from inside its own callback. Copy-on-write makes that safe without locking, and the list stays short. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, since storing it would only fail later during notification.

Notification is transition-only. Listeners care about "the user just logged in" or "the user just got logged out", not about every call that happens to reassign the same value. So markLoggedIn notifies only when loggedIn was false, and the valid branch of checkSession does the same. On the reset side I keep initSession as the single shared path, as the header comment already describes. It remembers whether the app was logged in, sets loggedIn to false straight away as before, does its clearing and cookie work, and at the very end notifies false only if the app had been logged in. logout therefore no longer clears the flag itself. If it did, initSession would see the app as already logged out and would never notify.

Putting the notification at the end of initSession matters. When a listener runs, the stored user is already cleared and CookieUtils already holds the cleaned store. A listener that immediately reloads data or refreshes cookies-dependent views then sees a consistent state. The flag still drops to false at the top of initSession, so anything clearUser might consult in between sees logged out, just as it does today.

I considered having each listener poll or re-read the session manager, or broadcasting through the Android framework. Polling is the problem being fixed. A framework broadcast would add manifest or context plumbing and an intent format that the rest of the program does not use. A plain in-process listener list on the object that already owns the flag is the smallest thing that works. Most callers already reach it through getInstance.

Callbacks run synchronously on whatever thread caused the change, which is probably the main thread for logout and onCreate. I document that rather than posting to a handler, because posting would make isLoggedIn and the callback disagree for a short window. One listener throwing must not abort a logout halfway or starve the others, so each callback is wrapped in a catch of RuntimeException. The exception goes to CrashReporter.reportCrash with a short tag, the same way getVersionName already reports its failures.

Startup stays quiet in the common cases. checkSession runs from onCreate before any activity or fragment can register. loggedIn starts false, so an invalid session produces no notification, and a valid one notifies an empty list. If checkSession is ever called again later, it now reports a real change in either direction. Callers that only read isLoggedIn, getTracker, getFundMenuItems, getVersionName or getSessionManager see no difference. markLoggedIn and logout keep their signatures, and the cookie handling, including the web_qtstr deletion, is untouched.

The header comment and the doc comments of initSession and checkSession need to describe the single decision, the single reset and the listener behaviour. The old checkSession comment about resetting again would otherwise be false.

A test should pin down several things. logout after markLoggedIn delivers exactly one false callback. A second logout delivers none, and markLoggedIn twice delivers one true. A listener that removes itself during its callback does not disturb a second listener. A listener that throws does not stop the others, and loggedIn still ends false. For checkSession, a not-expired start time with an empty web_qtstr must never report true, and it must leave isLoggedIn false just as it does today.

@@ -4,6 +4,7 @@
  * analytics, the API version, crash handling and image loading, then calls checkSession.
  * checkSession sets the login flag from the stored session and loads cookies into CookieUtils.
  * initSession is the shared reset path that both checkSession and logout use.
+ * Registered session listeners are told whenever the login flag actually changes.
  */
 package com.dalberix.simu;
 
@@ -25,6 +26,7 @@
 import com.dalberix.simu.session.UserSession;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 
@@ -39,6 +41,11 @@
 	
 	private boolean upgradeChecked = false;
 	private boolean loggedIn = false;
+	/**
+	 * Observers told about every real change of loggedIn. Copy-on-write so a listener may
+	 * unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	public PersistentCookieStore cookieStore;
 	
 	private AnalyticsTracker tracker;
@@ -51,10 +58,45 @@
 	}
 
 	/**
+	 * Receives login state transitions. Callbacks run synchronously on the thread that caused the
+	 * change (checkSession, markLoggedIn or logout), after the stored user and cookies are updated.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(boolean loggedIn);
+	}
+
+	/**
+	 * Registers a listener; null and already registered listeners are ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if(listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * One failing listener is reported and skipped so the others still hear about the change.
+	 */
+	private void notifySessionChanged(boolean nowLoggedIn) {
+		for(SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(nowLoggedIn);
+			} catch (RuntimeException e) {
+				CrashReporter.reportCrash(e, " application notifySessionChanged");
+			}
+		}
+	}
+
+	/**
 	 * Resets to logged out: it clears the stored user, reloads persisted cookies, removes the
-	 * web_qtstr cookie and applies the store to CookieUtils.
+	 * web_qtstr cookie and applies the store to CookieUtils. Listeners hear about it only if the
+	 * app was logged in before, and only once everything above is done.
 	 */
 	private void initSession() {
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = false;
 		getSessionManager().clearUser(getApplicationContext());
 		cookieStore = new PersistentCookieStore(this);
@@ -69,6 +111,8 @@
 		}
 		
 		CookieUtils.applyCookieStore(cookieStore);
+		if(wasLoggedIn)
+			notifySessionChanged(false);
 	}
 
 	public void setFundMenuItems(List<FundMenuItemBean> fundMenuItems) {
@@ -92,30 +136,38 @@
 	}
 
 	/**
-	 * Sets loggedIn from the session start time, then resets again when no web_qtstr value is
-	 * stored. So a start time that has not expired, combined with an empty web_qtstr, still ends
-	 * logged out.
+	 * Decides once whether the stored session is still usable: the start time must not have
+	 * expired and a web_qtstr value must be stored. A usable session keeps the persisted cookies
+	 * and ends logged in; anything else goes through a single initSession reset and ends logged
+	 * out. Listeners hear only about a real change of state.
 	 */
 	public void checkSession() {
+		boolean valid = !getSessionManager().isStartTimeExpired()
+				&& !StringUtils.isEmpty(getSessionManager().getWebQtStr());
+		if(!valid) {
+			initSession();
+			return;
+		}
 		cookieStore = new PersistentCookieStore(this);
-		if(getSessionManager().isStartTimeExpired()) {
-			loggedIn = false;
-			initSession();
-		} else {
+		CookieUtils.applyCookieStore(cookieStore);
+		if(!loggedIn) {
 			loggedIn = true;
-		}
-		CookieUtils.applyCookieStore(cookieStore);
+			notifySessionChanged(true);
+		}
 		
-		if(StringUtils.isEmpty(getSessionManager().getWebQtStr()))
-			initSession();
 	}
 
 	public void markLoggedIn() {
+		if(loggedIn)
+			return;
 		loggedIn = true;
-	}
-	
+		notifySessionChanged(true);
+	}
+	
+	/**
+	 * initSession clears the flag itself, so it can tell whether listeners need to hear about it.
+	 */
 	public void logout() {
-		loggedIn = false;
 		initSession();
 	}
 
